The operating instructions page always shows the same fixed title and always pops its page hint when it opens. Two settings screens already open it, and other screens that want to link to the same instructions cannot give it a title that fits where the user came from. They also cannot skip the hint when it would only repeat what the user has just seen. Launching screens should be able to choose a title and whether the hint appears. Screens that open the page exactly as today must keep the current title and hint.

Today `onCreate` does everything unconditionally. It builds a `ToastManager` and immediately shows `R.string.operating_page`. It hides the setting and appoint buttons, wires the back button, and sets `titleText` to `getString(R.string.setting_page_operating_instructions)`. Nothing reads the launching `Intent`, so the page looks and behaves the same however it is reached. Both existing callers build a plain `new Intent(..., OperatingInstructionsActivity.class)` with no extras. They are the baseline whose result must not move.

The need is small and belongs to this page's own job of presenting instructions under a header. A caller should be able to pass a title and say whether the hint toast should appear. The natural carrier on Android is the launching intent, read through `getIntent()`. I will add two public string keys on the activity, one for the title and one for the hint flag. Callers then share a single spelling and nobody retypes raw strings.

I also want a static factory that builds a ready intent from a context, an optional title and the hint flag. The existing callers keep working with their bare intents, because every extra falls back to today's value. New callers get one obvious entry point and cannot misspell a key or pass the wrong type for the flag. The factory only puts the title extra when the title is non-null. A missing title then looks exactly like a bare intent to the reading side. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered the other lever the code offers: a second layout or a subclass per entry point. That would duplicate `onCreate`, the key handling and the `ToastManager` lifecycle for what is really two parameters, so I prefer extras. I am also not touching `onPause`, `onKeyDown` or `onClick`. They call `toastManager.cancelAll()` whether or not anything was shown. That is probably harmless when no toast was ever shown, and `toastManager` is still always constructed, so those paths cannot hit a null reference.

On the reading side, the hint uses `getBooleanExtra(EXTRA_SHOW_HINT, true)`. An absent flag therefore means "show", which matches current behaviour. The title uses `getStringExtra(EXTRA_TITLE)` and falls back to the string resource when the value is null or blank after trimming. Without that fallback, a caller passing an empty string would leave the header empty, and blank is never a useful title. `getIntent()` is non-null for an activity started normally, so I read it once near the top of `onCreate` and reuse it for both decisions.

Two worked examples. With a bare intent, as both settings screens send today, the hint toast shows `R.string.operating_page` and the title reads the `setting_page_operating_instructions` text. That holds both now and after the change. With an intent built by the factory from a title of "Booking help" and `showHint` false, the current code ignores both values, shows the toast and the default title. The new code shows "Booking help" in `titleText` and pops no toast. A title of "   " with the hint left on falls back to the default title and still shows the toast.

Edge cases to keep in mind: the title extra holds the text itself, not a resource id. A caller that wants a localised title resolves it with `getString` first, which the factory's `String` parameter makes natural. Recreation after a configuration change re-delivers the same intent. The chosen title and hint setting therefore persist across rotation, just as the default hint currently reappears on rotation. No saved state or server protocol is involved, so the key names are free to choose.

A test should pin three things. A bare intent yields the default title and one shown hint. A factory intent with a custom title and the hint off yields that title and no hint. A blank title yields the default title. It is also worth checking that the factory never puts the title key when given null, so the page cannot tell a factory intent with no title from a bare one.

@@ -1,6 +1,8 @@
 package com.selmera.travel.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,6 +26,25 @@
 	private TextView titleText;
 	// 提示窗口
 	private ToastManager toastManager;
+	// 启动参数：自定义标题
+	public static final String EXTRA_TITLE = "extra_title";
+	// 启动参数：是否显示提示窗口
+	public static final String EXTRA_SHOW_HINT = "extra_show_hint";
+
+	/**
+	 * 生成打开操作说明页面的Intent
+	 * @param context 启动页面的上下文
+	 * @param title 自定义标题，为空时使用默认标题
+	 * @param showHint 是否显示页面提示窗口
+	 */
+	public static Intent createIntent(Context context, String title, boolean showHint) {
+		Intent intent = new Intent(context, OperatingInstructionsActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SHOW_HINT, showHint);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -44,10 +65,15 @@
 		setContentView(R.layout.activity_operating_instructions);
 		//添加到管理类中
 		ActivityStack.addActivity(OperatingInstructionsActivity.this);
+		// 启动参数
+		Intent intent = getIntent();
 		//提示窗口
 		toastManager = new ToastManager();
-		toastManager.show(OperatingInstructionsActivity.this,
-				getString(R.string.operating_page));
+		// 未指定时默认显示提示窗口
+		if (intent.getBooleanExtra(EXTRA_SHOW_HINT, true)) {
+			toastManager.show(OperatingInstructionsActivity.this,
+					getString(R.string.operating_page));
+		}
 		
 		// 设置按钮
 		settingButton = (Button) findViewById(R.id.setting_button);
@@ -60,7 +86,12 @@
 		appointButton.setVisibility(View.GONE);
 		// 标题
 		titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText(getString(R.string.setting_page_operating_instructions));
+		// 未指定或为空时使用默认标题
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = getString(R.string.setting_page_operating_instructions);
+		}
+		titleText.setText(title);
 	}
 
 	@Override
